When the tick state is read or set for a row position that has no stored entry, nothing is recorded. The read hands back null, which fails later in the caller without naming the position, and the write quietly creates a new entry. Leave a warning in the device log that gives the position, the number of entries held and the calling code. Results and stored values must stay as they are.

Today setChck is a bare isSclete.put and getChck a bare isSclete.get. Neither checks whether the position is one the state was set up for. A read of an unknown position returns null as a Boolean, and ConvertPupopActivity uses that result directly as an if condition, so the unboxing throws a NullPointerException in the caller. That exception does not say which position was asked for or how many entries existed. A write to an unknown position is worse to trace, because it succeeds and leaves no sign at all.

Take state holding 0:false, 1:true, 2:false. At present getChck(3) returns null in silence, and setChck(3, true) silently adds a fourth entry, after which getChck(3) returns true and the mismatch is hidden. With the warnings in place, getChck(3) still returns null but first logs "getChck(3): no entry for this position, 3 entries held". setChck(3, true) logs "setChck(3, true): no entry for this position, 3 entries held" and then stores the value as before. Calls for positions 0 to 2 log nothing.

The obvious alternative is to return false for a missing entry, or to refuse the write. I don't want that here: it changes what callers get, and it would cover up the disagreement between the position and the state, which is the thing worth finding. Logging every call is also wrong, since these methods are probably hit on each row bind and in loops, and the useful lines would drown. So I warn only in the odd case. The state is shared statically and ConvertPupopActivity builds new adapters, so a likely cause is a position that belongs to a different list than the one last set up. The count of entries helps to recognise that, and a Throwable passed to Log.w shows who called, which matters most for the write because nothing fails there.

There is a second way for getChck to yield null: setChck accepts a Boolean, so a caller can store null under a known position. Calling that "no entry" would mislead, so the read separates the two with containsKey and says that null is stored instead. The write checks before it puts, otherwise the key would always be present and the count would be one too high. If isSclete itself is still null, both methods throw a NullPointerException now and go on doing so, because the first thing each does is call a method on it.

A test should pin down that a known position gives its value with no warning, that an unknown one returns null with one warning carrying the position and count, and that an unknown write both warns and stores. A stored null should give the other wording. Such a test needs a way to capture the Android log. The only new dependency is android.util.Log from the platform, and both signatures stay as they are, so the calls in ConvertPupopActivity need no change.

@@ -8,6 +8,7 @@
 package com.zentario.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -92,13 +93,35 @@
     }
     /**
      * Only changes the stored state; the row shows it when it is next bound.
+     * A position without an entry is stored all the same, but a warning is logged.
      */
     public static void setChck(int position, Boolean bs) {
+        // Checked before the put, which would create the missing entry.
+        if (!isSclete.containsKey(position)) {
+            warn("setChck(" + position + ", " + bs + ")", "no entry for this position");
+        }
         isSclete.put(position, bs);
     }
 
+    /**
+     * Returns null for a position without an entry and logs a warning, since a caller that uses
+     * the result as a condition then fails without naming the position.
+     */
     public static Boolean getChck(int position) {
-        return isSclete.get(position);
+        Boolean bs = isSclete.get(position);
+        if (bs == null) {
+            warn("getChck(" + position + ")", isSclete.containsKey(position)
+                    ? "null is stored for this position" : "no entry for this position");
+        }
+        return bs;
+    }
+
+    /**
+     * The Throwable is only there to put the calling code into the log.
+     */
+    private static void warn(String call, String problem) {
+        Log.w("NewConvertAdapter", call + ": " + problem + ", " + isSclete.size()
+                + " entries held", new Throwable("called from"));
     }
 
 }
